Writing a connector back to its shape element always copies both stored extension lists: the shape-level list and the one in the non-visual connector properties. Whatever was read in goes out again, and a caller has no way to leave those lists off. That matters when a connector is written somewhere its old extension data may no longer fit, or when a caller simply wants a plain element. Callers should be able to ask for the extension lists to be left out, without losing the stored lists. Existing callers must keep today's behaviour.

Today applyConnectorData fills a shape element from a connector in a fixed sequence. If the element is a ConnectorShape, it first sets the shape-level extension list from the connector's ConnectorSerializationState. Then it writes geometry, the common and application non-visual properties, lock flags, glued start and end references and the style. Last, it sets the non-visual connector properties' extension list from the same state. Both lists come from getShapeExtensions and getNonVisualExtensions. writeConnectorData filled those earlier from source.getExtLst and connectorSnapData.getExtLst.

The need comes from that round trip being unconditional. Extension lists are opaque payloads that the connector only carries, and nothing in the write path lets a caller drop them. A caller that wants a clean element, or whose target might not suit the stored payloads, gets them anyway. The only workaround would be to clear the state first. That loses the data for every later write, and no method shown here clears it.

What I want is an option on the writing side: a boolean that says whether the extension lists go onto the element. The existing three-argument applyConnectorData stays and delegates with true, so the ChartUserShapesLoader call, applyConnectorData((IConnector)shape, cxnSp, serializationContext), compiles and behaves exactly as now. A new four-argument overload carries the flag.

I considered putting the option on the reading side instead, by not storing the lists in writeConnectorData. That decides the question at load time, long before the caller knows where the connector will be written. It would also throw the data away for good. Keeping the read side as it is and deciding at write time keeps the state intact, so one connector can be written once with its lists and once without. For the same reason, the false branch does not touch the state at all. It only skips the two set calls and never writes a null into the element.

The flag has to guard two places in the writing method. The first is the ConnectorShape branch at the top. There I nest the cast and the getExtLstSetter().set call inside an if on the flag, and leave the instanceof test and the else branch as they stand. A DrawingConnectorShape element, or any other non-ConnectorShape element, still receives no shape-level list either way. The second is the final connectorSnapData.getExtLstSetter().set(lock.getNonVisualExtensions()) line, which gets the same guard.

Geometry, non-visual properties, lock flags, the start and end connection references and the style are written the same way whatever the flag says. The cast to Shape for glued ends is not part of this task. It keeps its present behaviour, including the ClassCastException the existing comment warns about.

Several comments need mending because the change makes them incomplete. The header says the extension lists read in "are the ones written out". That now holds only when extensions are written, so the header should mention the option. The comment inside the ConnectorShape branch should say the list is written only when extensions are requested. The comment at the end of writeConnectorData says both lists are stored "for applyConnectorData to write back". That stays true but should note that the write can leave them out while the stored lists stay on the state. I will also give the new overload a short doc comment that states what false means.

Here is an example. A ConnectorShape element is read whose shape-level list is A and whose non-visual list is B, so the state holds A and B. Under the present lines, applyConnectorData onto a fresh ConnectorShape sets A on the element and B on its non-visual connector properties. Under the new lines, the three-argument call does the same, because it passes true. The four-argument call with false sets neither, and the state still holds A and B. A following call with true still writes A and B.

A second example uses a DrawingConnectorShape element. Today it gets B in its non-visual properties and no shape-level list. With the flag true that is unchanged. With false it gets neither list.

A test should check several things. The three-argument overload writes both lists exactly as before. With false, neither getExtLstSetter receives a value on either element type. The connector's state still returns the same lists after a false write. A later true write still produces them. It is also worth asserting that geometry, lock flags and the connection references are identical between the two flag values, so the option cannot leak into other parts of the output.

@@ -4,7 +4,8 @@
  * element into the connector. Both walk the same parts: geometry, common and application
  * non-visual properties, lock flags, style and two extension lists. The extension lists are kept
  * on the connector's ConnectorSerializationState between the two calls, so the lists read in are
- * the ones written out.
+ * the ones written out. A caller may ask applyConnectorData to leave both extension lists off the
+ * element; the lists stay stored on the connector either way.
  */
 package com.aspose.slides;
 
@@ -20,14 +21,27 @@
 {
 	public static void applyConnectorData(IConnector connector, ContainerElementData source, SerializationContext context)
 	{
+		applyConnectorData(connector, source, context, true);
+	}
+
+	/**
+	 * Fills the element from the connector. When writeExtensions is false, neither the shape-level
+	 * nor the non-visual extension list is written to the element; the lists stored on the
+	 * connector's ConnectorSerializationState are left untouched, so a later call can still write them.
+	 */
+	public static void applyConnectorData(IConnector connector, ContainerElementData source, SerializationContext context, boolean writeExtensions)
+	{
 		ConnectorSerializationState lock = ((Connector)connector).getLockCore();
 
 		if (source instanceof ConnectorShape)
 		{
-			ConnectorShape connectorShape = (ConnectorShape)source;
-			// Only a ConnectorShape element receives the shape-level extension list; other element
-			// types skip it.
-			connectorShape.getExtLstSetter().set(lock.getShapeExtensions());
+			// Only a ConnectorShape element receives the shape-level extension list, and only when
+			// extensions are written; other element types skip it.
+			if (writeExtensions)
+			{
+				ConnectorShape connectorShape = (ConnectorShape)source;
+				connectorShape.getExtLstSetter().set(lock.getShapeExtensions());
+			}
 		}
 		else
 		{
@@ -64,7 +78,10 @@
 		}
 		ShapeStyleHelper.write((ShapeStyle) (connector).getShapeStyle(), source.getChildCreator());
 
-		connectorSnapData.getExtLstSetter().set(lock.getNonVisualExtensions());
+		if (writeExtensions)
+		{
+			connectorSnapData.getExtLstSetter().set(lock.getNonVisualExtensions());
+		}
 	}
 
 	public static void writeConnectorData(IConnector connector, ContainerElementData source, SlideContext2 context)
@@ -96,7 +113,8 @@
 
 		ShapeStyleHelper.read(connector, source.getStyleData());
 
-		// Both extension lists are stored here for applyConnectorData to write back.
+		// Both extension lists are stored here for applyConnectorData to write back; a caller that
+		// asks it to leave extensions out still keeps them stored here.
 		lock.setNonVisualExtensions(connectorSnapData.getExtLst());
 
 		lock.setShapeExtensions(source.getExtLst());
